The notifications extension can post a notification and close one by tag, but a page has no way to find out which of its notifications are still in the shade, and clearing several means calling closeNotification once per tag it must remember itself. Today both of these come back as NotSupportedError. Pages need to list their live notifications, with tag, channel, group, summary flag and post time, narrowed by channel or group if they wish. They also need to close all of them, or all in one channel or group, in a single call that reports how many were closed.

The dispatcher in later knows four method names: showNotification, closeNotification, requestNotificationPermission and notificationStatus. Anything else falls through to the default branch and answers NotSupportedError with "<method> is not on Android". closeNotification takes a tag and calls cancel(tag, 0), then TransformUtils.removeTag. So the notifications this extension addresses are those posted under a tag with id 0. The page is expected to remember those tags itself. If it forgets one, for example after a reload, it has no way to ask the platform what is still showing, and no way to clear everything it posted.

NotificationManager already exposes getActiveNotifications, which returns this app's own posted notifications as StatusBarNotification entries with tag, id, post time and the Notification itself. buildStatus calls getNotificationChannel without any SDK guard, and that method dates from API 26. So the minimum SDK here is probably at least 26, which means getActiveNotifications (API 23) and Notification.getChannelId (API 26) need no version checks of their own. I keep it that way rather than adding guards that buildStatus does not have.

I plan two new method names in later. getNotifications replies with an object holding a "notifications" array. closeAllNotifications cancels the matching entries and replies with a "closed" count. Both walk the same set of entries, so one private-ish collector does the walk and applies the filters, and two small builders turn its result into JSON. That keeps the "tag present, non-empty, id 0" rule in one place. It is the same pair closeNotification cancels. A notification posted under id 0 with no tag, or under another id, is not something this extension can close, so it is left out of both the list and the bulk close.

The filters are android.channelId and android.group, read from an android object the same way showNotification reads its options. getNotifications also accepts the top-level tag, the same field closeNotification reads with optString, so that a page can check whether one particular tag is still live. An empty or missing tag means no tag filter, which matches how closeNotification treats an empty tag as nothing to do. closeAllNotifications ignores tag, because a single tag is already what closeNotification is for.

For validation I follow the rule showNotification applies to android.group: a value that is present must be a non-empty String. One difference is deliberate. Here a missing key and JSON null both mean "no filter", so I test with isNull rather than has. For showNotification, a missing channelId means "default". For a filter, substituting "default" would silently hide every notification in other channels when the caller asked for no narrowing. A number, a boolean or "" is answered with TypeError, with a message of the form "android.channelId must be a non-empty string", which mirrors the wording already used for group. A small static helper loops over both keys and returns the first message or null, so the two cases do not repeat the same checks.

I considered rejecting a channelId filter that is not among the declared channels, the way showNotification does. I decided against it. Listing is a query, and a channel that is not declared simply matches nothing and gives an empty array. A declaration list that comes back null, which makes showNotification fail for every channel, should not stop a page from listing or clearing what is already posted.

Each listed entry carries the tag, "timestamp" from getPostTime, and an android object with channelId, group and groupSummary. Channel and group can be null on the Notification. I put JSONObject.NULL for those so the keys are always present. The summary flag comes from notification.flags and Notification.FLAG_GROUP_SUMMARY. The page can then tell a group's summary from its children, and that matters because showNotification already accepts android.groupSummary.

Matching compares strings exactly with Equality.areEqual, as the rest of the file does for channel ids, so "News" does not match "news". A group filter also matches the group summary, since the summary carries the same group key. Closing a group by filter therefore removes its summary together with the children.

The bulk close calls cancel(tag, 0) and TransformUtils.removeTag for every entry the collector returns, exactly what closeNotification does for a single tag. Whatever bookkeeping removeTag does probably stays consistent with the single close. The count is the number of entries matched before cancelling. That is also the number of cancel calls made, so "closed" means "cancel was requested for this many".

JSON building needs the same treatment buildStatus and errorJson get. put can declare JSONException, so both builders wrap their bodies in try and rethrow through sneakyThrow. The collector builds no JSON and needs no wrapper. It returns a plain List, so java.util.ArrayList joins the imports, along with android.app.Notification and android.service.notification.StatusBarNotification.

As an example, suppose two notifications are live: tag "a" on channel "default" with no group, and tag "b" on channel "news" in group "g". Today, getNotifications with empty args answers {"error":"NotSupportedError","message":"getNotifications is not on Android"}. With the new branch it answers {"notifications":[{"tag":"a","timestamp":…,"android":{"channelId":"default","group":null,"groupSummary":false}},{"tag":"b",…,"android":{"channelId":"news","group":"g","groupSummary":false}}]}. The order follows whatever getActiveNotifications returns. closeAllNotifications with {"android":{"group":"g"}} today gives the same NotSupportedError. Now it cancels "b" only and answers {"closed":1}. With {"android":{"group":""}} it answers TypeError "android.group must be a non-empty string" and cancels nothing.

Nothing else changes. showNotification, closeNotification, requestNotificationPermission, notificationStatus, the status object and lastStatus behave as before. Unknown methods still get the same NotSupportedError text. CATEGORIES and errorJson keep their signatures, so the other classes that read them are unaffected. The header comment and the closeNotification comment get a sentence each so they describe the two new methods.

A test should pin down several things. Untagged and nonzero-id notifications never appear in the list and are never cancelled. A missing or JSON-null filter means no filter, while "" and non-strings are TypeErrors. The channel and group filters are exact and case-sensitive. The group filter includes the summary, with groupSummary reported true. closeAllNotifications with no filters clears every tagged id-0 notification and reports the right count, including 0 when nothing is live. Finally, a tag filter on getNotifications narrows the list to that tag alone.

@@ -2,7 +2,9 @@
  * Bridges notification requests to Android's NotificationManager and answers each one through a
  * callback with a JSON object. later dispatches on the method name. showNotification checks the
  * android options first and then passes the checked values through ensurePermission to
- * NotificationShowAction. buildStatus combines the system enabled flag, the POST_NOTIFICATIONS
+ * NotificationShowAction. getNotifications lists the live notifications the extension can address
+ * and closeAllNotifications cancels them, both optionally narrowed by android.channelId and
+ * android.group. buildStatus combines the system enabled flag, the POST_NOTIFICATIONS
  * permission state and each declared channel's importance into one status object. lastStatus holds
  * the last status text: notificationStatus seeds it, then resumed rebuilds the status and
  * publishStatus reports a change only when the text differs. Failures come back as JSON with error
@@ -10,10 +12,12 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import dev.exact.canvas.Cause;
 import dev.exact.canvas.Channels;
@@ -21,6 +25,7 @@
 import dev.exact.canvas.ExtensionContext;
 import dev.exact.canvas.PermissionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -125,6 +130,75 @@
     }
 
     /**
+     * Checks the optional android.channelId and android.group filters. A missing key or JSON null
+     * means no filter; any other value must be a non-empty String. Returns the error message for
+     * the first bad filter, or null when both are usable.
+     */
+    public static String filterError(final JSONObject android) {
+        for (String key : new String[]{"channelId", "group"}) {
+            if (android.isNull(key)) continue;
+            Object raw = android.opt(key);
+            if (!(raw instanceof String) || ((String) raw).length() == 0) return "android." + key + " must be a non-empty string";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the posted notifications this extension can address: those under a non-empty tag
+     * with id 0, the pair closeNotification cancels. Each non-null filter must match exactly.
+     */
+    public final List<StatusBarNotification> addressable(final String tag, final String channelId, final String group) {
+        List<StatusBarNotification> matches = new ArrayList<>();
+        StatusBarNotification[] posted = this.notificationManager().getActiveNotifications();
+        if (posted == null) return matches;
+        for (StatusBarNotification entry : posted) {
+            String entryTag = entry.getTag();
+            if (entryTag == null || entryTag.length() == 0 || entry.getId() != 0) continue;
+            if (tag != null && !entryTag.equals(tag)) continue;
+            Notification notification = entry.getNotification();
+            if (channelId != null && !Equality.areEqual(channelId, notification.getChannelId())) continue;
+            if (group != null && !Equality.areEqual(group, notification.getGroup())) continue;
+            matches.add(entry);
+        }
+        return matches;
+    }
+
+    public final JSONObject listNotifications(final String tag, final String channelId, final String group) {
+        try {
+            JSONArray list = new JSONArray();
+            for (StatusBarNotification entry : this.addressable(tag, channelId, group)) {
+                Notification notification = entry.getNotification();
+                String entryChannel = notification.getChannelId();
+                String entryGroup = notification.getGroup();
+                // Channel and group are always present as keys, JSON null when the notification has none.
+                JSONObject android = new JSONObject().put("channelId", entryChannel == null ? JSONObject.NULL : entryChannel).put("group", entryGroup == null ? JSONObject.NULL : entryGroup).put("groupSummary", (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+                list.put(new JSONObject().put("tag", entry.getTag()).put("timestamp", entry.getPostTime()).put("android", android));
+            }
+            return new JSONObject().put("notifications", list);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels every addressable notification that matches the filters, the same way
+     * closeNotification cancels one tag, and reports how many were cancelled.
+     */
+    public final JSONObject closeNotifications(final String channelId, final String group) {
+        try {
+            int closed = 0;
+            for (StatusBarNotification entry : this.addressable(null, channelId, group)) {
+                this.notificationManager().cancel(entry.getTag(), 0);
+                TransformUtils.removeTag(this.application, entry.getTag());
+                closed++;
+            }
+            return new JSONObject().put("closed", closed);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Asks the user only when the state is prompt. A granted or a denied state both invoke
      * onGranted directly, so the action also runs after a denial.
      */
@@ -228,12 +302,41 @@
             case "closeNotification": {
                 // A missing or empty tag cancels nothing but still replies with an empty object.
                 // cancel(tag, 0) targets the notification posted under that tag with id 0.
+                // closeAllNotifications cancels the same tag and id 0 pairs in bulk.
                 String tag = args.optString("tag");
                 if (tag.length() > 0) {
                     this.notificationManager().cancel(tag, 0);
                     TransformUtils.removeTag(this.application, tag);
                 }
                 callback.invoke(new JSONObject());
+                break;
+            }
+            case "getNotifications": {
+                // Lists what closeNotification could cancel. A non-empty tag narrows the list to
+                // that tag; android.channelId and android.group narrow it by exact match. Unlike
+                // showNotification, a missing channelId means no filter rather than "default".
+                JSONObject android = args.optJSONObject("android");
+                if (android == null) android = new JSONObject();
+                String invalid = filterError(android);
+                if (invalid != null) {
+                    callback.invoke(errorJson("TypeError", invalid));
+                    return;
+                }
+                String tag = args.optString("tag");
+                callback.invoke(this.listNotifications(tag.length() > 0 ? tag : null, android.isNull("channelId") ? null : android.optString("channelId"), android.isNull("group") ? null : android.optString("group")));
+                break;
+            }
+            case "closeAllNotifications": {
+                // Without filters every addressable notification is cancelled. An unknown channel
+                // or group matches nothing and replies with a count of 0.
+                JSONObject android = args.optJSONObject("android");
+                if (android == null) android = new JSONObject();
+                String invalid = filterError(android);
+                if (invalid != null) {
+                    callback.invoke(errorJson("TypeError", invalid));
+                    return;
+                }
+                callback.invoke(this.closeNotifications(android.isNull("channelId") ? null : android.optString("channelId"), android.isNull("group") ? null : android.optString("group")));
                 break;
             }
             case "requestNotificationPermission": {
